The privacy and user agreement pages each exist in a Chinese, an English and a Taiwan version, but the identifiers are only separate fields. Nothing here ties a language to its version, so every form that opens one of these pages has to work out the choice itself, and the forms can drift apart. We want to ask for either page by language code (CN, EN or TW, in any letter case) and get the right identifier. A missing or unknown code should give the CN version. Existing identifiers and their values must stay as they are.

The class offers FrmPrivacyRightCN, FrmPrivacyRightEN and FrmPrivacyRightTW, and the same trio for FrmUserAgreement. The language is encoded only in the last two letters of each field name. Code that knows the user's language as a string therefore has no way to get from that string to the identifier except by writing its own branches. The forms in the common module do exactly that today: the privacy form starts from the CN field and then reassigns to EN or TW, and the agreement form picks among its three fields in the same manner.

That choice depends on which versions exist, and this class is the place that knows it. If a version is added, every form with its own branches has to be found and extended, and one that is missed silently keeps showing the wrong page. So I want the mapping to sit beside the identifiers, with one entry point for the privacy page and one for the agreement page. Both go through a single private helper, so the two pages cannot disagree about what a code means.

I considered building the name by appending the code to a base such as FrmPrivacyRight. It is shorter, but an unexpected code would then yield an identifier for a page that does not exist. It would also skip the fields themselves. They are public, static and not final, so a value assigned to FrmPrivacyRightEN at runtime has to be what a reader gets. Passing the three fields to the helper at call time honours that, whereas a map filled once when the class loads would hold on to the old strings.

A Locale parameter was another option. The file gives its versions as CN, EN and TW, though, not as locales, and a form probably has a plain language string at hand. Taking the string keeps the step at the call site small. I only use Locale.ROOT for the upper-casing, so that comparing codes never depends on the default locale of the server.

For the fallback I choose CN. The privacy form already treats the CN page as its starting value, so a form that moves over to the lookup should find the same default. There is also an identifier without a suffix, FrmPrivacyRight, but I leave it out of the lookup: it is a page of its own that other forms use directly, and nothing in these fields says that it is a neutral version of the other three.

Some concrete inputs show the effect. With the language "en", the present class can only offer the three fields and leave the branching to the caller; with the lookup, the privacy page resolves to "FrmPrivacyRightEN" and the agreement page to "FrmUserAgreementEN". With "TW" the agreement page resolves to "FrmUserAgreementTW". With "fr", an empty string or null, the results are "FrmPrivacyRightCN" and "FrmUserAgreementCN". Null needs its own check, because calling toUpperCase on it would throw before the switch is reached.

Longer tags deserve a word. Something like "en-US" is not one of the three codes, so it falls to CN as well. I prefer to state that in the method comment rather than guess at parsing rules here. Which strings the forms really hold for the language still has to be checked before they are moved over. The driver privacy page also remains the form's own decision, since that choice is about who is reading and not about the language.

Compatibility is simple. No field is renamed, retyped or given another value, so code that reads FrmPrivacyRightCN or FrmUserAgreementTW directly compiles and gets the same string. The new methods are static like the fields, which means that they work through the class name and also through an auiConfig instance, the two ways the program reaches these identifiers today. The comment at the top of the file should mention the lookup, and a short remark above each trio should point to it, so that whoever adds a version sees that the mapping needs extending too.

A test should pin down each of the three codes for both pages, a lower-case code, and the CN result for null, an empty string and an unknown code. One more case is worth having: assign a different value to FrmPrivacyRightEN, ask for the English privacy page, expect the assigned value, and restore the field afterwards. That case guards the reading of fields at call time, which a later move to a prebuilt map would quietly break.

@@ -1,9 +1,12 @@
 /*
  * Holds string identifiers as public static fields, each value equal to its own field's name, so
  * code can refer to an identifier through a field instead of repeating a literal. The fields are
- * grouped loosely by area, with a few inline notes on what a page shows.
+ * grouped loosely by area, with a few inline notes on what a page shows. Pages that exist in one
+ * version per language can also be looked up by language code, see the methods after the fields.
  */
 package site.obvoro.common.core;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -24,10 +27,12 @@
     public static String AdPlayerMC = "AdPlayerMC";
     public static String FrmStaffAchievementsStt = "FrmStaffAchievementsStt";
     public static String FrmPrivacyRight = "FrmPrivacyRight";
+    //one version per language, privacyRightPage picks among them
     public static String FrmPrivacyRightCN = "FrmPrivacyRightCN";
     public static String FrmPrivacyRightEN = "FrmPrivacyRightEN";
     public static String FrmPrivacyRightTW = "FrmPrivacyRightTW";
     public static String FrmUserAgreement = "FrmUserAgreement";
+    //one version per language, userAgreementPage picks among them
     public static String FrmUserAgreementCN = "FrmUserAgreementCN";
     public static String FrmUserAgreementEN = "FrmUserAgreementEN";
     public static String FrmUserAgreementTW = "FrmUserAgreementTW";
@@ -75,4 +80,41 @@
      * field name exactly.
      */
     public static String VisualCustom = "VisualCustom";
+
+    /**
+     * Finds the privacy page for a language.
+     *
+     * @param language CN, EN or TW in any letter case; anything else, null included, means CN
+     * @return the current value of the matching FrmPrivacyRight field
+     */
+    public static String privacyRightPage(String language) {
+        return pageByLanguage(language, FrmPrivacyRightCN, FrmPrivacyRightEN, FrmPrivacyRightTW);
+    }
+
+    /**
+     * Finds the user agreement page for a language.
+     *
+     * @param language CN, EN or TW in any letter case; anything else, null included, means CN
+     * @return the current value of the matching FrmUserAgreement field
+     */
+    public static String userAgreementPage(String language) {
+        return pageByLanguage(language, FrmUserAgreementCN, FrmUserAgreementEN, FrmUserAgreementTW);
+    }
+
+    /**
+     * The codes are the suffixes of the field names. Longer tags such as en-US are not taken apart
+     * and fall back to the CN page like any other unknown code.
+     */
+    private static String pageByLanguage(String language, String cn, String en, String tw) {
+        if (language == null)
+            return cn;
+        switch (language.toUpperCase(Locale.ROOT)) {
+        case "EN":
+            return en;
+        case "TW":
+            return tw;
+        default:
+            return cn;
+        }
+    }
 }
